Reads that produce no data misbehave in three ways. Calling `read()` with a `byteCount` of 0 in the middle of a stream never returns while the source still has bytes, and throws `EOFException` when it has none. Reading again after the deflate stream has ended still goes to the source for input, which can stall on an open connection. A read that fails, on malformed data or in the source, can leave an empty segment in the sink.

A zero-byte read should return 0, or -1 once the stream has ended. Reads past the end should not touch the source, and failed reads should leave no empty segment behind.

All three symptoms concern a call that ends with no bytes in the sink. `readInflated` and `read` handle the productive path well, but they treat "no bytes" as one situation when it has several causes: the caller asked for nothing, the inflater has nothing more to give, or something failed on the way. Each cause needs its own outcome.

The zero count is the worst of them. `readInflated` returns 0 at once when `byteCount` is 0, without touching the inflater. `read` takes that 0 as a sign that more input is needed, checks `finished()` and `needsDictionary()`, and goes round again while `source.exhausted()` is false. Nothing in that round consumes any input, so every round is the same. With 100 compressed bytes waiting and an unfinished inflater, `read(sink, 0)` spins forever. With no bytes waiting, the same call throws `EOFException`, although the caller never asked for data.

I want `read` to return 0 for a zero count, and the position of that check matters. Today a zero-byte read on a finished inflater returns -1, and so does one on an inflater that wants a dictionary. If the check stood at the top of `read`, both of those answers would change to 0, and so would the rejection of a closed source that `readInflated` performs. Placing it after the end-of-stream test keeps all of that. For `read(sink, 0)`, an unfinished stream then gives 0 whether or not the source has bytes left, and a finished stream still gives -1.

The second problem comes from `readInflated` calling `refill()` regardless of the inflater's state. Suppose one read delivers the last 50 bytes of the stream and uses up all the input. `read` returns 50 straight away, so the caller has to call again to learn that the stream is over. That second call goes through `refill()`, which probably has to ask the source whether more bytes exist. On a connection that stays open, that question can wait for data that belongs to no one, or fail with a timeout, when the answer of -1 is already known.

So `readInflated` should return 0 before `refill()` when the inflater is finished or needs a dictionary. Those are the same two conditions `read` already uses to return -1, so the caller sees the same result, only without the trip to the source. Teaching `refill()` itself about a finished inflater is an alternative, but it is public and returns a Boolean, and I would rather not alter what that value means for someone who calls it directly. If the caller supplies the dictionary, `needsDictionary()` becomes false and reading carries on as before.

The third problem is about order and cleanup. `sink.writableSegment(1)` runs first, and on an empty sink it has to put a fresh segment there. Only then does `refill()` run, followed by `inflate`. The code that hands an empty tail back to `SegmentPool` sits on the normal path, so an exception from either call jumps over it. Take an empty sink and a zlib-wrapped stream that starts with the bytes 0xFF 0xFF, which is not a valid header. `inflate` throws `DataFormatException`, it is rethrown as `IOException`, and the sink is left with size 0 but with a segment whose `pos` equals its `limit`. The present comment shows that an empty segment in the sink is unwanted, and other buffer code probably relies on its absence.

For source failures the simplest cure is to call `refill()` before asking the sink for a segment, so that the sink has not been touched when the source throws. `refill()` deals with the inflater and the source and does not need the tail, so the order is free to change. For malformed data the tail must already exist, so its return to the pool belongs in a `finally` that covers both outcomes. If `inflate` throws, `tail.limit` has not moved. A tail that held data before the call therefore still has `pos` below `limit` and stays in the sink, while a fresh one goes back to the pool. After a successful read, `limit` has grown and the same test leaves the segment alone.

The order of `inflate` and `releaseConsumedInput()` must stay as it is, because the release depends on what the inflater has consumed. I also leave `inflate` running even when `refill()` finds no input, because the inflater may still hold output that did not fit earlier. With a single return of `bytesInflated`, the method still gives 0 when nothing comes out. The exception type and its cause for malformed data do not change either.

Tests should pin down each case separately. A zero-byte read should return 0 mid-stream, 0 on an exhausted source before the end, and -1 after the end. A source that throws on any access once its compressed bytes are gone should still give -1 on the read after the last data. Malformed input into an empty sink should throw `IOException` and leave `sink.head` null, and the same input into a sink that already holds a few bytes should leave those bytes readable.

@@ -28,7 +28,11 @@
     /**
      * Inflates at most [byteCount] bytes into the tail segment of [sink].
      *
-     * Returns the number of bytes appended to [sink].
+     * Returns the number of bytes appended to [sink]. This is 0 if the inflater needs more input
+     * than the source could give it, if it needs a dictionary, or if it has finished. In the last
+     * two cases the source is not read.
+     *
+     * If this throws, no bytes are appended to [sink] and no empty segment is left in it.
      */
     @Throws(IOException::class)
     fun readInflated(sink: ByteWriter, byteCount: Long): Long {
@@ -36,15 +40,19 @@
         if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
         if (closed) throw IllegalStateException("closed")
         if (byteCount == 0L) return 0
+        // More input is of no use to a finished inflater, or to one that waits for a dictionary.
+        // Asking the source for it could block, so the source is left alone.
+        if (inflater.finished() || inflater.needsDictionary()) return 0
 
+        // Runs before the sink is touched, so a failing source leaves the sink as it was.
+        refill()
+
+        // Ensures the tail segment has at least one free byte.
+        val tail = sink.writableSegment(1)
         try {
-            // Ensures the tail segment has at least one free byte.
-            val tail = sink.writableSegment(1)
             // Caps the output at the tail's free space. For example, with 192 bytes free and
             // byteCount 1000, at most 192 bytes are inflated.
             val maxToCopy = Math.min(byteCount, (Segment.SIZE - tail.limit).toLong()).toInt()
-
-            refill()
 
             val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
 
@@ -54,23 +62,19 @@
             if (bytesInflated > 0) {
                 tail.limit += bytesInflated
                 sink.size += bytesInflated.toLong()
-                return bytesInflated.toLong()
             }
-
-            // Nothing was inflated and the tail holds no data, so it goes back to the pool rather
-            // than leaving an empty segment in the sink.
+            return bytesInflated.toLong()
+        } catch (e: DataFormatException) {
+            // The deflate stream is malformed.
+            throw IOException(e)
+        } finally {
+            // If nothing was inflated, or inflating failed, the tail may hold no data. It then goes
+            // back to the pool rather than leaving an empty segment in the sink.
             if (tail.pos == tail.limit) {
-                // There are no bytes in the segment and we can just reuse it.
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
-
-            return 0
-        } catch (e: DataFormatException) {
-            // The deflate stream is malformed.
-            throw IOException(e)
         }
-
     }
 
     @Throws(IOException::class)
@@ -109,6 +113,13 @@
         return false
     }
 
+    /**
+     * Inflates at least one and at most [byteCount] bytes into [sink], reading as much of the
+     * source as that takes.
+     *
+     * Returns the number of bytes appended to [sink], or -1 if the deflate stream has ended or
+     * needs a dictionary. Before that point, a [byteCount] of 0 returns 0.
+     */
     @Throws(IOException::class)
     override fun read(sink: ByteWriter, byteCount: Long): Long {
         do {
@@ -117,6 +128,8 @@
             // A finished stream, or one that needs a dictionary, ends reading with -1. Otherwise
             // it retries while the source has bytes.
             if (inflater.finished() || inflater.needsDictionary()) return -1
+            // A zero count never consumes input, so a retry could not make any progress.
+            if (byteCount == 0L) return 0
         } while (!source.exhausted())
         // The source ran out before the deflate stream finished.
         throw EOFException("source exhausted prematurely")
